Resuming a continuation leaves its thread-local slot behind on every thread that checks it, even when no state was pending, so long-lived worker threads collect dead entries. State whose restoration throws also stays pending and can be restored a second time. Each saved state should be used at most once, with nothing left on the thread afterwards. Normal resumption must behave as it does today.

Both `afterResume` and `consumeThreadLocal` read `threadLocalState.get()` and, when they find a pair, clear it with `threadLocalState.set(null)`. This makes the value null but does not empty the slot: `ThreadLocal.set(null)` keeps an entry in the current thread's map. The read has the same effect, because `get()` on a thread without an entry stores the initial value, which is null here. The thread local is probably created once per continuation, so a pooled thread that resumes many continuations gathers one such entry for each until the JDK happens to purge stale ones.

The second problem is the order in `afterResume`. It calls `restoreThreadContext(context, countOrElement)` first and clears the state afterwards. That call runs the restore code of context elements, which can be user code and can throw. If it does, the clearing line is skipped and the pair stays pending. The comment in `consumeThreadLocal` says that true tells the caller to restore the state itself, and that a second restore after `afterResume` would undo the wrong state. After a failed restore, that is exactly what the method invites.

Suppose nothing is pending on the thread. Today `consumeThreadLocal` returns false and leaves an entry holding null; afterwards it still returns false, but no entry remains. Now suppose the pending pair is `(ctx, "old")` and an element throws while being restored. Today the exception leaves `afterResume` with the pair still stored, so the next `consumeThreadLocal` on that thread returns true and its caller restores `"old"` again. With the new order the pair is already gone, so the method returns false and only the original exception propagates. The cost is that a restore which failed halfway is not retried. I accept that, because elements that were already restored would otherwise be restored twice.

Replacing `set(null)` with `remove()` in place would not be enough, since the early return in `consumeThreadLocal` and the empty case in `afterResume` would still leave the entry that `get()` creates. A `try`/`finally` around the restore would fix the ordering but not the empty case. Reading and removing in one small private helper covers both, and both methods need precisely that operation. `afterResume` then restores whatever the helper returns, and `consumeThreadLocal` only reports whether it returned something. A later `get()` after `remove()` still yields null, so any other reader of the field should see the same values as now.

A test should use a context element that throws on restore and counts its calls, then check that the count is one and that `consumeThreadLocal` returns false afterwards. It should also pin the ordinary contract: with state pending, the first `consumeThreadLocal` returns true and the second returns false. The leftover entry is harder to observe. If a test can substitute a `ThreadLocal` that counts `initialValue` calls, two consecutive empty checks should give two calls instead of one.

@@ -32,13 +32,12 @@
      */
     override fun afterResume(obj: Any?) {
         // ========== 1. 恢复之前保存的线程本地状态（从 threadLocalState 中取出并应用） ==========
-        threadLocalState.get()?.also {
+        // 必须先移除再恢复：即使恢复时抛出异常，该状态也不会仍被视为未消费而再次恢复
+        takeThreadLocal()?.also {
             // 解构：context= 协程上下文，countOrElement= 该上下文保存的线程上下文状态
             val (context, countOrElement) = it
             // 恢复线程上下文
             restoreThreadContext(context, countOrElement)
-            // 清空当前线程本地状态
-            threadLocalState.set(null)
         }
         // ========== 2. 处理恢复结果：将状态还原为结果 ==========
         val unwrappedResult: Result<T> = TaskContextKt.recoverResult(obj, continuation)
@@ -81,13 +80,23 @@
      * @return 若之前有未消费的状态返回 true，否则返回 false
      */
     internal fun consumeThreadLocal(): Boolean {
-        // 若没有待消费的状态，直接返回 false
-        if (threadLocalState.get() == null) return false
-        // 清空状态并返回 true（标记已消费）
-        threadLocalState.set(null)
         // True means the pending state was still here, so the caller restores it itself. False
-        // means afterResume already restored it, and a second restore would undo the wrong state.
-        return true
+        // means afterResume already took it, and a second restore would undo the wrong state.
+        return takeThreadLocal() != null
+    }
+
+    /**
+     * 取出当前线程上待恢复的状态，并移除对应的 ThreadLocal 条目
+     *
+     * 使用 remove() 而不是 set(null)：后者（以及未命中的 get()）会在线程中留下值为 null 的条目，
+     * 在长期存活的工作线程上不断累积。
+     *
+     * @return 待恢复的状态；若当前线程没有，则返回 null
+     */
+    private fun takeThreadLocal(): Pair<CoroutineContext, Any?>? {
+        val state = threadLocalState.get()
+        threadLocalState.remove()
+        return state
     }
 
     /**
